The news cache can only mark one item as read at a time, and the caller has to supply its id. A screen that wants to offer "mark everything as read" must collect the unread ids itself and merge the separate results. Let callers mark all currently loaded unread items in one call, optionally limited to a single news type, with one overall result. Promo banners and server news must both be covered, and items already read must not be requested again. News whose request fails should stay unread, so that trying again picks up what is left. Marking a single item must behave as it does today.

The cache offers exactly one way to change read state: `markAsRead(newsId: Long)`. It puts one `Command.MarkAsRead` on `commands`, then either records a negative id in local storage or calls `repo.getNewsById(newsId)` and reduces the answer to a success or a failure. That suits opening one item. It does not suit a user who wants to be rid of every badge at once.

A caller could build this today from `newsRelay`, but it would have to filter on `isNew`, call `markAsRead` per id and merge the results. Knowing what is unread, and which ids are banners, is the cache's own business. If two screens wrote that loop, they would probably disagree about partial failure. So I add `markAllAsRead` to the interface, next to the single-item call.

It takes an optional `News.Type`. The cache already treats promotions as a list of their own: the comment on `newsStream` says it holds only Promotion items. A screen fed from that stream should not silently clear badges on news it never displays. The default of null means every type, so the common call stays short.

The method needs to read the current list synchronously. `newsRelay` is typed as a plain `Relay`, and `toSerialized()` hides the `value` property of the `BehaviorRelay` beneath it. Waiting for the first emission of `newsRelay` would work only once something is loaded; before that, the call would hang until news arrives. I keep the behaviour relay in a private `newsState` and build `newsRelay` from it, so subscribers still get the same serialized relay while the cache can take a snapshot. An empty snapshot simply means there is nothing to do.

The other obvious design is a command that tells the fold to clear every flag it finds. I reject it because the fold and the requests could then disagree. If a refresh replaces the list just after the ids are collected, such a command would clear the badge of an item no request was made for. Sending explicit ids avoids that, so `Command.MarkAsRead` now carries a set of ids, and the fold checks `it.id in command.ids` where it used to compare with a single id. `markAsRead` passes a set of one, which matches exactly the same item as before.

Banners and server news need different handling, as they do already. A negative id is a banner whose read state lives only in local storage, so all unread banner ids go into one command and one storage write. Writing them together matters because each write reads the stored list, adds to it and saves it again; doing that once per banner would be wasteful. The write moves into `saveReadBanners`, which both methods use, and `markAsRead` still stores the same single id.

For server news the question is when to clear the flag. `markAsRead` clears it before the request, whatever comes of it, and there a retry still works because the caller holds the id. With mark-all, the only record of what remains is the unread flags themselves. If I cleared them up front, a failed call followed by a second attempt would find nothing unread and report success without contacting the server. So each news item loses its flag only after its own request succeeds.

Take a loaded list with a new promotion `NewsId(-5)`, a new server item `NewsId(12)` and an already read `NewsId(14)`. With the present code a caller has to issue `markAsRead(-5)` and `markAsRead(12)` and merge two results. With the new method one call stores -5 and clears its flag, requests 12 and never touches 14. If the request for 12 fails, the result is that failure and 12 stays new; a second call selects only 12, because -5 is no longer flagged.

With the same list and the type set to `News.Type.Promotion`, and assuming 12 is of some other type, only -5 is selected. The list of server ids is then empty, and the reduction over it yields its seed, `OpResult.Success(Unit)`. The same happens when nothing is loaded or everything is already read, so the caller always gets exactly one answer and needs no special case for an empty list.

Requests run through `flatMap` with a limit of four at a time. Unlimited concurrency could fire a burst of detail requests at the server after a long absence, and strictly sequential requests would make the badges vanish slowly. I take one emission from each request, so a source that stays open cannot hold up the overall result. One failed item does not stop the others, since failures arrive as values; the first one becomes the overall result. I do not try to combine the `retryable` values, because the result type only hands one through. An error raised through the stream itself would still end the run, but the repository probably wraps its errors in `OpResult.Failure`.

Several successes can arrive on different threads, and each sends its own command. That is safe because `commands` is serialized for exactly this purpose. If the user logs out midway, the log-out handler calls `newsCache.clear()`, and a late command then finds no matching id in the emptied list and changes nothing.

The work sits inside `Observable.defer`, so the snapshot is taken on subscription rather than when the method is called. That makes resubscribing meaningful: an Rx retry sees the flags as they are now, not an old list of ids. It does differ from `markAsRead`, which sends its command as soon as it is called, so the interface comment says that nothing happens before subscription.

Existing callers are not affected. The news details and map banner presenters call `markAsRead` with a `Long` and get the same observable type back; its server branch simply moves into `readOnServer` with the same mapping. Adding a method to the interface would break any other implementation, such as a hand-written test fake, so that still has to be checked, though the dependency module binds only `Impl`.

Tests should pin down that unread banners are saved in a single write, that already read items trigger no request, and that the type argument leaves other types alone. The most important case is partial failure: two unread news items, one request failing, the result being a failure, only the successful item losing its flag, and a second call requesting only the other one. I would also assert that calling it before any news is loaded gives one success and completes, and that `markAsRead` still clears its flag even when its request fails.

@@ -1,8 +1,9 @@
 /*
  * Maintains the news list shown to the user, with promo banners merged into it as negative-id
  * items. fetchData loads news and banners together once a user passes waitForUserCityToContinue.
- * onRefreshed and clear turn results into Replace commands, and markAsRead turns ids into
- * MarkAsRead commands. A single scan in init folds those commands into newsRelay, so the list and
+ * onRefreshed and clear turn results into Replace commands, and markAsRead and markAllAsRead turn
+ * ids into MarkAsRead commands, the latter picking the unread ids from the list held in newsState.
+ * A single scan in init folds those commands into newsRelay, so the list and
  * its read flags change in one ordered place. newsStream exposes only the Promotion items of that
  * list.
  */
@@ -26,6 +27,16 @@
 
     fun markAsRead(newsId: Long): Observable<OpResult<Unit>>
 
+    /**
+     * Marks every loaded item that is still new as read, or only those of [type] if it is given.
+     *
+     * Nothing happens until the result is subscribed to; the unread items are picked at that
+     * moment. Emits one result: success if every item was marked or there was nothing to mark,
+     * otherwise the first failure. News whose request failed stay new, so calling this again
+     * covers only what is left.
+     */
+    fun markAllAsRead(type: News.Type? = null): Observable<OpResult<Unit>>
+
     val newsRelay: Relay<List<News>>
 
     val newsStream: Observable<List<News>>
@@ -40,9 +51,13 @@
         // Serialized so that accept calls from different threads reach the scan one at a time.
         private val commands: Relay<Command> = PublishRelay.create<Command>().toSerialized()
 
+        // Kept apart from newsRelay only to read the current list, which a serialized relay does
+        // not expose. Its value is null until the first list arrives. Write through newsRelay.
+        private val newsState = BehaviorRelay.create<List<News>>()
+
         // Fed only by the command fold in init; a value accepted here directly is not part of the
         // scan state and is replaced by the next command's result.
-        override val newsRelay: Relay<List<News>> = BehaviorRelay.create<List<News>>().toSerialized()
+        override val newsRelay: Relay<List<News>> = newsState.toSerialized()
 
         // Holds only Promotion items and re-emits only when that filtered list actually changes.
         override val newsStream: Observable<List<News>> =
@@ -53,16 +68,52 @@
         override fun markAsRead(newsId: Long): Observable<OpResult<Unit>> {
             // The flag is cleared locally before the server call or storage write, whether or not
             // either of them later succeeds.
-            commands.accept(Command.MarkAsRead(NewsId(newsId)))
+            commands.accept(Command.MarkAsRead(setOf(NewsId(newsId))))
 
             // Negative ids are banners, so their read state is kept only in local storage, and
             // fetchData reads it to set isNew on the next load.
             return if (newsId < 0) {
-                storage.saveReadNews(ArrayList(storage.getReadNews() + NewsId(newsId)))
+                saveReadBanners(listOf(NewsId(newsId)))
 
                 Observable.just(OpResult.Success(Unit))
 
-            } else repo
+            } else readOnServer(newsId)
+        }
+
+        override fun markAllAsRead(type: News.Type?): Observable<OpResult<Unit>> =
+            Observable.defer {
+                val (banners, news) = newsState.value.orEmpty()
+                    .filter { it.isNew && (type == null || it.type == type) }
+                    .map { it.id }
+                    .partition { it.value < 0 }
+
+                if (banners.isNotEmpty()) {
+                    commands.accept(Command.MarkAsRead(banners.toSet()))
+                    saveReadBanners(banners)
+                }
+
+                Observable.fromIterable(news)
+                    .flatMap({ id -> readOnServerThenClear(id) }, MARK_ALL_CONCURRENCY)
+                    // A failed item does not stop the others; the first failure is reported.
+                    .reduce<OpResult<Unit>>(OpResult.Success(Unit)) { total, result ->
+                        if (total is OpResult.Failure) total else result
+                    }
+                    .toObservable()
+            }
+
+        // Unlike markAsRead, clears the flag only after the server call succeeds: the flags are
+        // the only record of what a repeated markAllAsRead still has to send.
+        private fun readOnServerThenClear(id: NewsId): Observable<OpResult<Unit>> =
+            readOnServer(id.value)
+                .take(1)
+                .doOnNext { result ->
+                    if (result is OpResult.Success) {
+                        commands.accept(Command.MarkAsRead(setOf(id)))
+                    }
+                }
+
+        private fun readOnServer(newsId: Long): Observable<OpResult<Unit>> =
+            repo
                 .getNewsById(newsId)
                 .map {
                     when (it) {
@@ -70,6 +121,9 @@
                         is OpResult.Failure -> OpResult.Failure(it.retryable)
                     }
                 }
+
+        private fun saveReadBanners(ids: List<NewsId>) {
+            storage.saveReadNews(ArrayList(storage.getReadNews() + ids))
         }
 
         init {
@@ -82,7 +136,7 @@
                         is Command.MarkAsRead -> acc.map {
                             // Unknown ids leave the list unchanged, and distinctUntilChanged then
                             // suppresses the repeated emission.
-                            if (it.id == command.id) it.copy(isNew = false) else it
+                            if (it.id in command.ids) it.copy(isNew = false) else it
                         }
                     }
                 }
@@ -155,7 +209,13 @@
         private sealed class Command {
 
             data class Replace(val values: List<News>) : Command()
-            data class MarkAsRead(val id: NewsId) : Command()
+            data class MarkAsRead(val ids: Set<NewsId>) : Command()
+        }
+
+        private companion object {
+
+            // Upper bound on simultaneous requests made by one markAllAsRead.
+            const val MARK_ALL_CONCURRENCY = 4
         }
     }
 }
